The question-list tests only ever store a single open question, for doctor d4. With one row on screen, nothing shows that a click opens the chat for the doctor and question of *that* row. A list that always used its first item, or mixed up the doctor and the question, would still pass.

Wanted: coverage where the signed-in user has two open questions with different doctors. Each row should show its own doctor's name. Clicking each row should start exactly one P2P chat, with that row's doctor account and that row's question id.

Today `openListRow` stores one open private question for doctor d4 and signs in. It opens the list through `Navigator.toQuestionList`, waits until the adapter is set and a row with the question text exists, and returns that row. The first test clicks it and checks three things: the started intent targets `P2PMessageActivityV2`, the "account" extra is "imd4", and the `P2pParamInfo` extra carries the stored id. The second test clicks without a chat login and expects only the toast. With a single question on screen, every one of those checks would also pass if the click handler ignored its position.

For example, the present test stores ("d4", "陈静") and expects "imd4" plus the id `openQuestion` returned. Suppose a handler always read item 0, or took the doctor from one item and the question from another. The present test cannot tell the difference. The new test stores a d4 question and a d9 question. Clicking the d9 row must give "imd9" and the second id. Clicking the d4 row afterwards must give "imd4" and the first id. The buggy handler would answer "imd4" for the d9 row, or carry the wrong id, and fail.

To get there, I split the list-opening part of `openListRow` into a helper. The helper signs in, navigates, grabs `rv_content`, and waits until the adapter is set and every given question text has a row. `openListRow` keeps its behaviour: it still stores the d4 question, sets `asked` and returns the row for its text. So the two existing tests run exactly as before.

I wait for all texts rather than just one. The rows may probably arrive in one page from the stub server, but there is no need to rely on that. A small loop over `QaUser.row` keeps the `await` condition honest for any number of questions.

The chat checks now appear three times: once in the first test, twice in the new one. So I pull them into an `assertChat` helper. It takes the intent, the expected account and the expected question id. It also adds `assertNotNull` on the intent and on the `P2pParamInfo` extra. A missing activity or extra then fails with a clear assertion instead of a NullPointerException.

In the first test, the intent is now read straight into that helper, which checks the same component name, account and id as before. Nothing is loosened there: the same three equalities hold, plus the two non-null checks. The comment about "im" plus d4 stays next to the call, where it is still true.

One edge case matters. The server is a class rule, so its store is probably shared by all tests in the class. Every run of `openListRow` stores another question with the text "夜里心慌是怎么回事". If the new test reused that text, `QaUser.row` might return a row created by an earlier test, whose id differs from the one the new test holds. So the new test uses two texts of its own, "夜里睡不着怎么办" and "饭后胃胀怎么缓解". They cannot collide with anything the other tests store, whatever order JUnit picks.

The new test logs the chat client in with `NIMClient.onLogin` exactly as the first test does, and stores both questions before the list opens. It first checks that the two ids differ, which needs an `assertNotEquals` import, so the test is not trivially satisfied. It then checks that the d9 row shows its own doctor name, clicks it and checks the chat. Next it clicks the d4 row, found again in the still-open list, and checks that chat too. Finally it asserts that no further activity was started, so each click started exactly one.

I click the later-stored row first. That way, an implementation that silently opened whatever was stored first, or the top row, is caught on the very first click. The header comment at the top of the class describes each test, so it gets a sentence about the third one. The existing sentences stay true: `openListRow` still signs in and opens the list through Navigator, now by way of the helper.

@@ -4,11 +4,13 @@
  * that shows the question's text. The first test logs the chat client in with NIMClient.onLogin
  * before that. A row click then starts the P2P chat with the doctor's account and the question's
  * id. The second test skips the chat login, and the same click only shows a toast and starts
- * nothing.
+ * nothing. The third test stores two open questions for different doctors and checks that each
+ * row opens the chat with its own doctor's account and its own question's id.
  */
 package com.obsavan.ui.question_mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,12 +51,30 @@
 
     private View openListRow() throws Exception {
         asked = QaUser.openQuestion(SERVER.get().store, "d4", "陈静", "夜里心慌是怎么回事");
+        RecyclerView list = openList("夜里心慌是怎么回事");
+        return QaUser.row(list, "夜里心慌是怎么回事");
+    }
+
+    /**
+     * Signs in, opens the question list through Navigator and waits until every one of the given
+     * question texts has a row.
+     */
+    private RecyclerView openList(String... texts) throws Exception {
         com.obsavan.ui.homemvp.SignedIn.login();
         Navigator.toQuestionList(app);
         QuestionMainActivityMvp_ screen = QaUser.next(QuestionMainActivityMvp_.class);
         RecyclerView list = screen.findViewById(R.id.rv_content);
-        StubServerRule.await(() -> list.getAdapter() != null && QaUser.row(list, "夜里心慌是怎么回事") != null);
-        return QaUser.row(list, "夜里心慌是怎么回事");
+        StubServerRule.await(() -> list.getAdapter() != null && allListed(list, texts));
+        return list;
+    }
+
+    private static boolean allListed(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            if (QaUser.row(list, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,12 +88,30 @@
         // level for normal text.
         assertTrue(com.obsavan.ui.appointmentservice.LoggedIn.contrast(status.getCurrentTextColor(), android.graphics.Color.WHITE) >= 4.5);
         row.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(P2PMessageActivityV2.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the doctor's chat account, here "im" plus d4. Its P2pParamInfo extra
         // carries the stored question's id.
-        assertEquals("imd4", chat.getStringExtra("account"));
-        assertEquals(asked, ((P2pParamInfo) chat.getSerializableExtra("INTENT_QUESTION_INFO")).getQuestionId());
+        assertChat(shadowOf(app).getNextStartedActivity(), "imd4", asked);
+    }
+
+    @Test
+    public void eachOpenQuestionOpensTheChatWithItsOwnDoctor() throws Exception {
+        NIMClient.onLogin("im_u1001");
+        // Texts of their own, so rows stored by the other tests in the shared store cannot match.
+        String first = QaUser.openQuestion(SERVER.get().store, "d4", "陈静", "夜里睡不着怎么办");
+        String second = QaUser.openQuestion(SERVER.get().store, "d9", "张医生", "饭后胃胀怎么缓解");
+        assertNotEquals(first, second);
+        RecyclerView list = openList("夜里睡不着怎么办", "饭后胃胀怎么缓解");
+        View secondRow = QaUser.row(list, "饭后胃胀怎么缓解");
+        assertEquals("张医生", ((android.widget.TextView) secondRow.findViewById(R.id.tv_doc_name)).getText().toString());
+        // The later-stored row goes first, so a click that opens the top or first item fails here.
+        secondRow.performClick();
+        assertChat(shadowOf(app).getNextStartedActivity(), "imd9", second);
+        View firstRow = QaUser.row(list, "夜里睡不着怎么办");
+        assertEquals("陈静", ((android.widget.TextView) firstRow.findViewById(R.id.tv_doc_name)).getText().toString());
+        firstRow.performClick();
+        assertChat(shadowOf(app).getNextStartedActivity(), "imd4", first);
+        // Each click started exactly one chat.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +123,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.login_chat_server_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the started intent opens the P2P chat with the given doctor's chat account and
+     * that its P2pParamInfo extra carries the given question id.
+     */
+    private static void assertChat(Intent chat, String account, String questionId) {
+        assertNotNull(chat);
+        assertEquals(P2PMessageActivityV2.class.getName(), chat.getComponent().getClassName());
+        assertEquals(account, chat.getStringExtra("account"));
+        P2pParamInfo info = (P2pParamInfo) chat.getSerializableExtra("INTENT_QUESTION_INFO");
+        assertNotNull(info);
+        assertEquals(questionId, info.getQuestionId());
+    }
 }
